When the screen goes to the background and comes back, the detail player returns empty: the video, the position reached and whether it was playing are all lost, and the viewer sees nothing until something calls play again. Returning should bring back the same video where it stood, playing or paused as it was left. A video that had finished should come back at its beginning, paused. Calling play while no player exists crashes today; that video should instead start once a player is there. Nothing should carry over after the owner is destroyed.

The player here is short-lived by design. releasePlayer releases it and sets the field to null, and initializePlayer builds a fresh one when the field is null. That frees decoders while the screen is hidden, and I want to keep it. The trouble is that the player is also the only thing that knows what is being shown.

When initializePlayer builds the replacement, it sets audio attributes and binds the player to the view, then stops there. The URL reached play as a parameter and was turned into a media source inside that method, and nothing kept it. So the new player has no media at all, and the view has nothing to draw until someone calls play again.

play has a related weakness. Its first statement is player.stop(), and its own comment says a player must exist because the method does not check. A call made before the first start or resume callback, or between a release and the next build, therefore ends in a NullPointerException. Both problems share one cause: the request lives in the player or in a local variable, never in the object that outlives the player.

So I keep three facts in fields: the URL, the position to resume from, and whether playback should run. play writes them, releasePlayer refreshes them just before the player goes away, and initializePlayer reads them after binding a new player. C.TIME_UNSET stands for the default start position, which is distinct from any real position, zero included.

An alternative the code suggests is to stop releasing the player and only pause it. That would hold on to codecs and buffers in the background and undo the purpose of the lifecycle callbacks. Another is to leave restoration to the caller by exposing the position. But the caller would then have to know which callback builds the player on which API level, and that is exactly what this class hides.

The loading code has to serve two paths now, so I move the part that builds the source and prepares the player into prepareCurrentVideo, working from the fields. play keeps its stop() call ahead of it, because an existing player may be busy with another video. A freshly built player has nothing to stop, so the restore path goes straight to prepareCurrentVideo.

For a resumed position, the player seeks first and is then prepared with resetPosition false, so the seek is honoured when the source is set. For a new request the position is unset, no seek happens and resetPosition is true, which is the call play makes today. resetState stays false in both cases, and setPlayWhenReady still comes before prepare.

Take a video playing at 42000 ms when the screen is hidden. Today the release discards everything, and the next player is bound with no source. With the new lines, resumePosition becomes 42000 and resumePlayWhenReady true before release. The next initializePlayer finds a URL, seeks to 42000, prepares without resetting the position and plays on. If the viewer had paused at 42000, the flag is false and the video waits there.

Take a call to play made before any player exists. Today it throws at player.stop(). With the new lines the URL is stored, the position is C.TIME_UNSET and the flag is true, and the method returns. When initializePlayer runs it prepares that URL from the default position and starts. If two such calls arrive, the fields hold only the second, which matches what two calls on a live player amount to.

A finished video needs its own rule. Its position sits at the end, so restoring it with playWhenReady true would only run into the end again. Starting over without being asked would be worse, since the viewer has already watched it. I treat Player.STATE_ENDED as the default position with the flag false, so the video comes back at its start, ready to be played again.

Leaving before the source has loaded should be harmless too. The player reports the position it was asked to seek to while it is still preparing, so hiding the screen twice in quick succession keeps 42000 rather than falling back to zero. Media that cannot be seeked starts from its beginning, which the library's progressive source takes care of. If no video was ever requested, the URL is null, there is nothing to record and nothing is prepared.

The remembered video should not outlive the screen it belongs to. onDestroy is empty today, and I use it to forget the URL and reset the other two fields. Otherwise, observing a second lifecycle with the same object would open the old video there. This covers only the life of this object: if a rotation makes the caller build a new SquareDetailPlayer, that one starts with nothing, as it does now. Carrying state across that would need a saved-state contract with callers, which is a separate decision.

Some callers probably work around the present loss by calling play each time they return. That keeps working. play overwrites the three fields, stops whatever the restored player has begun and prepares from the default position, so such a caller gets the start of the video as before. The signatures stay the same, and the class comment needs to describe the remembered state.

A test should pin down the round trip: play, advance, release through the matching callback, rebuild, then check position and playWhenReady for both a playing and a paused video. It should also cover the finished case, a play call ahead of the first player, a new URL after a resume starting at its default position, and a destroy followed by a fresh start preparing nothing. Since the API level selects the callback pair, the round trip deserves a run on each side of 23.

@@ -2,11 +2,14 @@
  * Owns a PlayerView it creates itself, plus an ExoPlayer whose life follows lifecycle callbacks.
  * Start or resume builds the player and binds it to the view, and pause or stop releases it; the
  * API level chooses which pair acts. attachParent places the view in a container, and play loads a
- * progressive URL. The callbacks run only once this object is added as an observer to a Lifecycle,
- * which the constructor does not do.
+ * progressive URL. The video, its position and whether it was playing are remembered across a
+ * release, so the next player carries on from there; a URL given while no player exists waits for
+ * one. Destroy forgets all of it. The callbacks run only once this object is added as an observer
+ * to a Lifecycle, which the constructor does not do.
  */
 package com.calteza.exoplayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import android.content.Context;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -28,6 +32,13 @@
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
+
+    // The requested video and how far it got. These outlive the player, which is released whenever
+    // the screen is hidden.
+    private String currentUrl;
+    // C.TIME_UNSET stands for the default start position.
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     public SquareDetailPlayer(Context context) {
         playerView = new PlayerView(context);
@@ -54,7 +65,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Below API 24 this is where the player is created. On later releases it rebuilds the
-        // player only when none exists.
+        // player only when none exists. Either way a new player picks up the remembered video.
         if ((Util.SDK_INT <= 23 || player == null)) {
             initializePlayer();
             if (playerView != null) {
@@ -87,7 +98,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-
+        // The remembered video belongs to this owner and must not reappear under another one.
+        currentUrl = null;
+        resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = true;
     }
 
     public void attachParent(ViewGroup container) {
@@ -99,18 +113,36 @@
     }
 
     public void play(String videoUrl) {
-        // A player must exist here, between the create and release callbacks, because the method
-        // does not check for one.
+        // A new request always starts from the default position and plays at once, whatever the
+        // previous video was doing.
+        currentUrl = videoUrl;
+        resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+        if (player == null) {
+            // initializePlayer loads the video as soon as there is a player.
+            return;
+        }
         player.stop();
+        prepareCurrentVideo();
+    }
+
+    /**
+     * Loads the remembered video into the current player, at the remembered position if there is one.
+     */
+    private void prepareCurrentVideo() {
         Context context = playerView.getContext();
         String userAgent = Util.getUserAgent(context, context.getPackageName());
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
         ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(videoUrl));
-        player.setPlayWhenReady(true);
-        // resetPosition true starts from the default position, and resetState false keeps other
-        // player state.
-        player.prepare(progressiveMediaSource, true, false);
+                .createMediaSource(MediaItem.fromUri(currentUrl));
+        player.setPlayWhenReady(resumePlayWhenReady);
+        boolean hasResumePosition = resumePosition != C.TIME_UNSET;
+        if (hasResumePosition) {
+            player.seekTo(resumePosition);
+        }
+        // resetPosition true starts from the default position, so it is false when a seek has just
+        // chosen another one. resetState false keeps other player state.
+        player.prepare(progressiveMediaSource, !hasResumePosition, false);
     }
 
     private void initializePlayer() {
@@ -122,13 +154,37 @@
                     .build();
             player.setAudioAttributes(AudioAttributes.DEFAULT, true);
             playerView.setPlayer(player);
+            // Either the video shown before the last release, or one requested while there was no
+            // player.
+            if (currentUrl != null) {
+                prepareCurrentVideo();
+            }
         }
     }
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPlayback();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Notes where playback stands, so that the next player can continue from there.
+     */
+    private void rememberPlayback() {
+        if (currentUrl == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Resuming at the very end would only finish again, so a watched video comes back at
+            // its beginning and waits for the viewer.
+            resumePosition = C.TIME_UNSET;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
